The coin list gives the screen no way to say that ad rewards cannot be claimed right now, for example while no ad is loaded. Every ad row looks and reacts like the other offers, so users tap a reward that cannot be given. The screen should be able to mark ad rewards as unavailable and available again at any time. While they are unavailable, ad rows should look faded and ignore taps, and all other offers stay as they are. Ad rewards count as available unless the screen says otherwise, and switching should not reload whole rows.

Every bind ends the same way today: `itemView.setOnClickListener(ItemClickListener(itemClickListener, coinItem))`, then `binding.executePendingBindings()`. Nothing there asks whether the offer can be used at that moment. The adapter's only list-level input is `setItems`, which casts each element to `GetCoinItem` and submits the result. An ad reward differs from the other offers because it probably depends on an ad being loaded, and that changes while the list itself stays the same. The screen has no way to pass that fact to the rows.

One workaround is for the screen to leave the ad items out of the list it passes to `setItems`. Rows would then vanish and come back whenever an ad loads, which moves the other offers under the user's finger. Another is to put an availability field on `GetCoinItem`, but that mixes a passing screen state into the offer data and needs a new list for each switch. I prefer a property on the adapter, `adRewardsAvailable`, because the state is shared by all ad rows and belongs to the way they are presented.

The property defaults to `true`. The adapter is created elsewhere with just a click handler, and `MiniCoinMainActivity` assigns it to `rvCoins.adapter`, so I leave the constructor alone and that code keeps its current behaviour until it sets the property. The setter returns early when the value is unchanged. Otherwise it stores the value first and then notifies the positions in `currentList` whose `type` is `CoinItemType.AD`. Like any notify call, it has to run on the main thread and outside a layout pass, and the property's comment states the thread rule.

Using `currentList` also covers a list that is still being diffed. Until the diff finishes, `currentList` is the list the `RecyclerView` is showing, so its indices are the right ones to notify. Rows that the new list brings in are bound later and read the stored value then. If the property is set before any list arrives, `currentList` is empty, nothing is notified, and the first binds pick the value up.

A plain `notifyItemChanged(index)` would run the full bind again and, with the default item animator, cross-fade the row. Nothing about the offer has changed, so that is wasted work and a visible flicker. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the availability is applied. In all other cases the call goes to `super`, which ends in the ordinary two-argument bind.

The check has to be "not empty and all markers". An empty payload list means a full bind, and `all` on an empty list returns true, so without the first half a new row would never get its content. If the diff callback happens to supply payloads of its own, they fail the identity comparison and the row is bound in full, as it is today. Two quick switches before the next layout give two markers for one row, and a single availability pass with the latest value covers both.

For taps, I set `itemView.isEnabled`. A disabled view keeps its click listener but does not call it on touch, so the listener can still be attached on every bind exactly as now. Accessibility services also report the row as disabled, which fading alone would not achieve. The notified rows change on the next layout, so a tap in the frame before that can still get through. The click handler therefore should still cope with a missing ad, and whether it does has to be checked separately.

For the look, the obvious choice is `itemView.alpha`, but that property is also used by `DefaultItemAnimator`. It animates the alpha of added rows up to 1 and resets it to 1 when animations end, so an unavailable ad row could fade in and finish at full strength. I fade `iconView`, `valueText` and `tvDescription` instead, because the animator does not touch children. The row background then stays solid, which also suits a row that is still part of the list.

I don't want to assume that these three views start at alpha 1, because the layout might already soften one of them. The holder records each view's alpha when it is created, and the faded value is that alpha multiplied by `UNAVAILABLE_ALPHA`, which is 0.4. Restoring a row writes the recorded value back. The multiplication always starts from the recorded alpha and not from the current one, so repeated switches cannot make a row fainter and fainter.

Holders are recycled between ad offers and other offers, so the state must be written in both directions on every full bind. `setAvailable` does that, and `isAvailable` returns true for any item whose type is not `AD`, whatever the property says. I call it after `executePendingBindings()`, so that if a binding expression in the layout touches the same attributes, the availability is still applied last.

Take an ad item with amount 3, and assume its icon has a layout alpha of 1. Today its row is enabled, its icon stays at 1 and a tap reaches the listener, whatever the state of the ad. With `adRewardsAvailable` set to `false`, `isAvailable` returns false, the row is disabled and the icon's alpha becomes 0.4. Setting the property back to `true` enables the row and returns the icon to 1. A non-ad item with amount 3 gives `isAvailable` true in both states, so it keeps its layout alphas and stays tappable, and the setter does not notify its position at all.

Tests should pin down that a fresh adapter binds ad rows enabled, and that switching to `false` notifies only the ad positions, with a payload. They should also check that setting the same value twice notifies nothing the second time. A holder bound to an unavailable ad and then reused for another offer should come back enabled with its recorded alphas. The last case worth covering is a bind with an unknown payload next to the marker, which must still fill the whole row. The header comment should mention availability too, since it summarises what a row shows.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills it with the item, a Glide-loaded icon, an amount label and an optional
  * description. The amount label depends on whether the item is an ad reward. The description
  * depends on the ad type or the bonus count. Lists go in through setItems, and the diff callback
- * from GetCoinItem works out which rows change.
+ * from GetCoinItem works out which rows change. While adRewardsAvailable is false, ad rows are
+ * faded and ignore taps; switching it updates only that state on the ad rows and leaves their
+ * content alone.
  */
 package app.coin.main
 
@@ -25,6 +27,23 @@
     private val itemClickListener: CoinItemClickHandler
 ) : ListAdapter<GetCoinItem, CoinListAdapter.CoinViewHolder>(GetCoinItem.GetCoinItemDiffCallback()) {
 
+    /**
+     * Whether ad rewards can be claimed right now. While false, ad rows are faded and ignore taps;
+     * other offers are never affected. Set it on the main thread, before or after setItems.
+     */
+    var adRewardsAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // currentList is the list on screen even while a newer one is still being diffed, so
+            // its indices are the right ones to notify.
+            currentList.forEachIndexed { index, item ->
+                if (item.type == CoinItemType.AD) {
+                    notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+                }
+            }
+        }
+
     class CoinViewHolder(val binding: InfoItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -34,6 +53,26 @@
         val requestOptions by lazy {
             RequestOptions().centerCrop()
         }
+
+        /**
+         * The views that fade on an unavailable row, each with the alpha its layout gave it.
+         */
+        private val layoutAlphas = listOf<View>(
+            binding.iconView,
+            binding.valueText,
+            binding.tvDescription
+        ).associateWith { it.alpha }
+
+        /**
+         * Fades the child views and not itemView, because the default item animator resets the
+         * alpha of itemView to 1 when its animations end.
+         */
+        fun setAvailable(available: Boolean) {
+            itemView.isEnabled = available
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (available) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+            }
+        }
     }
 
     /**
@@ -41,6 +80,22 @@
      * ClassCastException before anything is submitted.
      */
     fun setItems(items: List<*>) = submitList(items.map { it as GetCoinItem })
+
+    private fun isAvailable(coinItem: GetCoinItem): Boolean =
+        adRewardsAvailable || coinItem.type != CoinItemType.AD
+
+    override fun onBindViewHolder(
+        holder: CoinViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own marker.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            holder.setAvailable(isAvailable(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CoinViewHolder, position: Int) {
         val coinItem = getItem(position)
@@ -109,6 +164,8 @@
             // Applies the data-bound item right away instead of on the next frame, so the row is
             // complete before it is laid out.
             binding.executePendingBindings()
+            // Set both ways on every bind, since a recycled row may have shown an unavailable ad.
+            setAvailable(isAvailable(coinItem))
         }
     }
 
@@ -126,4 +183,13 @@
         )
         return CoinViewHolder(binding)
     }
+
+    private companion object {
+
+        /** Factor applied to the layout alpha of the views on an unavailable row. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Marks a change of availability only, so the row content is not bound again. */
+        val AVAILABILITY_PAYLOAD = Any()
+    }
 }
